The group details screen works out what to show in several passes, and later passes overrule earlier ones. As a result, a group flagged for the secondary link gets an empty link row when no link text is configured. Pressing Down from the save button can also aim at a group description that is hidden, even when the legitimate-interest row is visible.

Each section's visibility should be settled once. An unlabelled link row should stay hidden, and Down should never aim at a hidden view. Everything else, including the "#696969" fallback colour, should look and behave as it does today.

The trouble in populateViews is that the same question gets answered more than once. The link rows are set near the top, according to their flag and their text, and then set again after the choice rows. The legitimate-interest row gets one answer from hasLegal and hasLegIntOptions, and the toggle-mode branch then replaces that answer. The divider is written twice in a row, so the first write never matters. Whichever assignment runs last wins, and a reader has to follow the whole function to learn which one that is.

For the secondary link, the last assignment is the wrong one. The first pass makes secondaryLinkLayout visible only when hasSecondary is set and the text is non-empty, and the comment above it states that rule. The later pass checks only hasSecondary and makes the row visible regardless of the text. The primary link is also handled twice, but its second check repeats the text test, so it does no harm and only adds noise.

Take a group with hasSecondary true and a secondaryLink text of "". Under the present code the first pass leaves the row at View.GONE, and the later pass switches it to View.VISIBLE, so the user sees a button with no label. With a single decision the row ends at View.GONE. With a non-empty text such as "Illustrations", both the present code and the new code give View.VISIBLE.

The Down target of the save button has a related weakness. The present code picks consent_layout if the consent row is visible and otherwise always group_description, without checking whether that description is visible. The description is hidden while the legal text takes its place, so the assigned id can refer to a view that cannot take focus. What happens then depends on how the platform's focus search treats a hidden target, and I don't want the screen to rely on that.

A second example shows this. Suppose hasFilter and hasConsentOptions are false, hasLegal and hasLegIntOptions are true, the legal text is shown, and the group JSON has a legIntStatus key. The consent row is GONE and the legitimate-interest row is VISIBLE, yet nextFocusDownId is group_description, which is hidden. The new rule gives legint_layout. If the plain description were shown instead, both the old rule and the new one would give group_description.

I keep the order of the targets conservative: the consent row first, then the plain description, then the legitimate-interest row. Putting the legitimate-interest row ahead of the description would be tempting, because it is a control and the description is only text. However, that would alter a target that is visible today and works. With the order I choose, only the cases that currently point at a hidden view get a different target.

When none of those three views is visible, I use View.NO_ID, which is the platform's value for having no explicit target. The obvious alternative is to name the legal description. I avoid it because that view probably handles Down in its own way, and sending the user straight there could skip the links. With View.NO_ID the ordinary focus search picks the nearest suitable view, which is a sound default when the screen has no preferred target.

The legitimate-interest row needs one rule that covers both present answers. Without hasLegIntOptions it is never shown. In toggle mode without a filter, the deciding factor is the legIntStatus key in groupObject, because the toggle branch overwrites whatever was set before. In every other case the deciding factor is hasLegal. showsLegIntRow expresses exactly this, so the visible result is the same for every combination of flags. For example, with toggleMode true, no filter, hasLegal false, hasLegIntOptions true and the key present, the present code goes from GONE to VISIBLE, while the new code goes to VISIBLE directly.

The timing of that rule matters as well as its content. The save button's target is chosen before the toggle branch runs, so consulting legIntLayout at that point today would read a provisional value. Once the row is settled up front, the focus rule can rely on it. The toggle branch then only copies legIntLayout.visibility to legIntCheckBox and passes it to setLegIntChecked, so the checkbox still follows its row.

The consent row becomes simpler without a different result. The present code shows it for hasFilter or hasConsentOptions, and then shows it again for hasLegal together with hasConsentOptions. The second condition is already contained in the first, so I keep only the first. I also keep the !! reads on hasFilter and hasConsentOptions as they are, because the way they treat a missing value shouldn't shift as a side effect.

The colour fallback suffers from the same repetition. The choice between colorPair.color and "#696969" is written out twice in populateViews and twice in onFocusChange, so a different fallback would have to be kept consistent in four places. resolveBaseColor holds that choice once. An empty color still gives "#696969", "#FFFFFF" is still used as it is, and a missing colorPair still fails on the same !! read. In onFocusChange the save button can simply use the baseColor that is already computed at the top.

I considered moving every section of populateViews into its own function, but that would relocate a lot of code that has only one answer today and would make the two behaviour fixes harder to check. I also leave the footer alone. Its rule uses showFooter and hasFooterLinks and does not look at the tertiary link text, and nothing here contradicts that rule. The divider loses only the two overwritten assignments, because the child-list code that follows them sets it in both of its branches.

The new helpers are private, and no existing member changes its name or signature. DpadLeftKeyListener calls toggleSelection and toggleConsent, and TvCheckBoxAccessibilityDelegate opens the link dialogs through the fragment. None of those calls is touched. The only differences a user can notice are the missing blank link row and the Down target in the cases where the present target is hidden.

Tests should pin the secondary row with hasSecondary true and with null, empty and non-empty texts, and also with hasSecondary false and a non-empty text. The legitimate-interest row deserves a small table over toggleMode, hasFilter, hasLegal, hasLegIntOptions and the presence of legIntStatus, because two old rules meet there. For the save button, four cases are enough: the consent row visible, only the description visible, only the legitimate-interest row visible, and none of them visible, which expects View.NO_ID. A check on a device with a remote is still worthwhile for that last case, since the layout decides where the ordinary search lands.

@@ -372,26 +372,21 @@
       )
     }
 
-    primaryButton.text = groupData?.filterProperty?.primaryLink?.textPair?.text
-    secondaryButton.text = groupData?.filterProperty?.secondaryLink?.textPair?.text
-
-    // Link rows start hidden and are shown only when their flag is set and the link text is
-    // non-empty.
-    primaryLinkLayout.visibility = View.GONE
-    secondaryLinkLayout.visibility = View.GONE
-    if (groupState?.hasLegal!!) {
-      val text = groupData?.filterProperty?.primaryLink?.textPair?.text
-      if (!text.isNullOrEmpty()) {
-        primaryLinkLayout.visibility = View.VISIBLE
-      }
-    }
-
-    if (groupState?.hasSecondary!!) {
-      val text = groupData?.filterProperty?.secondaryLink?.textPair?.text
-      if (!text.isNullOrEmpty()) {
-        secondaryLinkLayout.visibility = View.VISIBLE
-      }
-    }
+    val state = groupState!!
+    // The link rows are settled here and nowhere else: a row is shown only when its flag is set
+    // and its link text is non-empty.
+    bindLink(
+      primaryLinkLayout,
+      primaryButton,
+      groupData?.filterProperty?.primaryLink?.textPair?.text,
+      state.hasLegal,
+    )
+    bindLink(
+      secondaryLinkLayout,
+      secondaryButton,
+      groupData?.filterProperty?.secondaryLink?.textPair?.text,
+      state.hasSecondary,
+    )
 
     saveButton.visibility = View.VISIBLE
     try {
@@ -422,16 +417,7 @@
     }
 
     accentColor = ButtonStyleUtils.formatColor(groupData?.preferenceCenter?.backgroundColor!!)
-    // Falls back to "#696969" when colorPair.color is null or empty; example: color "" gives
-    // "#696969", color "#FFFFFF" is used as is.
-    val baseColor =
-      if (groupData?.preferenceCenter?.colorPair!!.color.orEmpty()
-          .isNotEmpty()
-      ) {
-        groupData?.preferenceCenter?.colorPair?.color!!
-      } else {
-        "#696969"
-      }
+    val baseColor = resolveBaseColor()
 
     titleText.setTextColor(Color.parseColor(baseColor))
     descriptionText.setTextColor(Color.parseColor(baseColor))
@@ -461,59 +447,23 @@
     linkIcon.drawable.setTint(Color.parseColor(baseColor))
     chevronIcon.drawable.setTint(Color.parseColor(baseColor))
 
-    val saveButtonColor =
-      if (groupData?.preferenceCenter?.colorPair!!.color.orEmpty()
-          .isNotEmpty()
-      ) {
-        groupData?.preferenceCenter?.colorPair?.color!!
-      } else {
-        "#696969"
-      }
-
+    // The save button starts in its unfocused style, in the same colour as the title.
     ButtonStyleUtils.applyCloseFocus(
       false,
       groupData?.preferenceCenter?.buttonProperty!!,
       saveButton,
-      saveButtonColor,
-    )
-
-    consentLayout.visibility = View.GONE
-    legIntLayout.visibility = View.GONE
-
-    // The consent row is visible with a filter or consent options; the legitimate-interest row is
-    // visible only when hasLegal and hasLegIntOptions are both set, until the toggle-mode branch
-    // below may override it.
-    if (groupState?.hasFilter!! || groupState?.hasConsentOptions!!) {
-      consentLayout.visibility = View.VISIBLE
-    }
-
-    if (groupState?.hasLegal == true) {
-      if (groupState?.hasConsentOptions!!) {
-        consentLayout.visibility = View.VISIBLE
-      }
-      if (groupState!!.hasLegIntOptions) {
-        legIntLayout.visibility = View.VISIBLE
-      }
-    }
-
-    // Moving down from the save button goes to the consent row when it is visible, otherwise to
-    // the group description.
-    if (consentLayout.visibility == View.VISIBLE) {
-      saveButton.nextFocusDownId = R.id.consent_layout
-    } else {
-      saveButton.nextFocusDownId = R.id.group_description
-    }
-
-    if (groupState!!.hasLegal) {
-      val text = groupData?.filterProperty?.primaryLink?.textPair?.text
-      if (!text.isNullOrEmpty()) {
-        primaryLinkLayout.visibility = View.VISIBLE
-      }
-    }
-
-    if (groupState!!.hasSecondary) {
-      secondaryLinkLayout.visibility = View.VISIBLE
-    }
+      baseColor,
+    )
+
+    // The consent row is visible with a filter or consent options. Both choice rows get their
+    // final visibility here, so nothing below has to correct it.
+    consentLayout.visibility =
+      if (groupState?.hasFilter!! || groupState?.hasConsentOptions!!) View.VISIBLE else View.GONE
+    legIntLayout.visibility = if (showsLegIntRow(state)) View.VISIBLE else View.GONE
+
+    // Must run after the description and both choice rows have their final visibility.
+    saveButton.nextFocusDownId = focusTargetBelowSaveButton()
+
     // The footer needs both showFooter and hasFooterLinks.
     footerLayout.visibility =
       if (groupState!!.showFooter && groupState!!.hasFooterLinks) View.VISIBLE else View.GONE
@@ -532,7 +482,6 @@
         statusText.setTextColor(ColorUtils.parseOrDefault(defaultColor, titleColor))
       }
     } else {
-      val state = groupState!!
       // in toggle mode the yes/no checkboxes are hidden
       if (toggleMode) {
         consentYesCheckBox.visibility = View.GONE
@@ -548,25 +497,14 @@
         val isLegitimateInterestRequested = sdk!!.getPurposeLegitInterestLocal(
           groupObject!!.optString("groupId"),
         )
-        // In this mode the legitimate-interest row needs both the flag and a legIntStatus key in
-        // the JSON, and this replaces the visibility set earlier.
-        val showLegitimateInterestOption =
-          if (state.hasLegIntOptions && groupObject!!.has("legIntStatus")) {
-            View.VISIBLE
-          } else {
-            View.GONE
-          }
-        legIntLayout.visibility = showLegitimateInterestOption
-        legIntCheckBox.visibility = showLegitimateInterestOption
+        // The row visibility is already final, so the single checkbox just follows its row.
+        legIntCheckBox.visibility = legIntLayout.visibility
         consentCheckBox.visibility = View.VISIBLE
-        setLegIntChecked(showLegitimateInterestOption, isLegitimateInterestRequested)
+        setLegIntChecked(legIntLayout.visibility, isLegitimateInterestRequested)
       }
     }
 
     subtitleText.visibility = View.GONE
-
-    divider.visibility = primaryLinkLayout.visibility
-    divider.visibility = secondaryLinkLayout.visibility
 
     // The child list is built only when groupData reports children. It is a TvItemAdapter over the
     // children array with this fragment as its listener, and it shows the subtitle; the divider
@@ -593,6 +531,65 @@
   }
 
   /**
+   * Title colour of the preference centre, or "#696969" when colorPair.color is null or empty;
+   * example: color "" gives "#696969", color "#FFFFFF" is used as is. A missing colorPair throws.
+   * Texts, icons, unfocused rows and the save button all take their colour from here.
+   */
+  private fun resolveBaseColor(): String {
+    val color = groupData?.preferenceCenter?.colorPair!!.color
+    return if (color.isNullOrEmpty()) {
+      "#696969"
+    } else {
+      color
+    }
+  }
+
+  /**
+   * Sets the text of a link button and shows its row only when the group enables the link and the
+   * text is non-empty, so a link without a label never leaves a blank, focusable button behind.
+   */
+  private fun bindLink(row: View, button: Button, label: CharSequence?, enabled: Boolean) {
+    button.text = label
+    row.visibility =
+      if (enabled && !label.isNullOrEmpty()) {
+        View.VISIBLE
+      } else {
+        View.GONE
+      }
+  }
+
+  /**
+   * Decides whether the legitimate-interest row is shown; it never is without hasLegIntOptions.
+   * In toggle mode without a filter the group JSON must also have a legIntStatus key, whatever
+   * hasLegal says. In yes/no mode, or with a filter, hasLegal must be set instead.
+   */
+  private fun showsLegIntRow(state: CategoryData): Boolean {
+    if (!state.hasLegIntOptions) {
+      return false
+    }
+    return if (toggleMode && state.hasFilter != true) {
+      groupObject!!.has("legIntStatus")
+    } else {
+      state.hasLegal
+    }
+  }
+
+  /**
+   * Id of the view that DPAD_DOWN on the save button moves to: the consent row, else the group
+   * description, else the legitimate-interest row, whichever is visible first. The description is
+   * hidden while the legal text is shown in its place. With none of the three visible it returns
+   * View.NO_ID, which leaves the choice to the default focus search.
+   */
+  private fun focusTargetBelowSaveButton(): Int {
+    return when {
+      consentLayout.visibility == View.VISIBLE -> R.id.consent_layout
+      descriptionText.visibility == View.VISIBLE -> R.id.group_description
+      legIntLayout.visibility == View.VISIBLE -> R.id.legint_layout
+      else -> View.NO_ID
+    }
+  }
+
+  /**
    * Updates the legitimate-interest box only while its row is visible (checked when consentValue
    * is 1). It always syncs the consent box from stored consent, so a stored 0 or a null sdk leaves
    * it unchecked.
@@ -609,14 +606,7 @@
    * focusBackgroundColor; unfocused rows return to the title colour on a transparent background.
    */
   override fun onFocusChange(v: View, hasFocus: Boolean) {
-    val baseColor =
-      if (groupData?.preferenceCenter?.colorPair!!.color.orEmpty()
-          .isNotEmpty()
-      ) {
-        groupData?.preferenceCenter?.colorPair?.color!!
-      } else {
-        "#696969"
-      }
+    val baseColor = resolveBaseColor()
     if (v.id == R.id.consent_layout) {
       if (hasFocus) {
         applyColorTheme(
@@ -655,19 +645,11 @@
     // The save button uses the close-button styling, switched between focused and unfocused by
     // hasFocus.
     if (v.id == R.id.save_button) {
-      val value =
-        if (groupData?.preferenceCenter?.colorPair!!.color.orEmpty()
-            .isNotEmpty()
-        ) {
-          groupData?.preferenceCenter?.colorPair?.color!!
-        } else {
-          "#696969"
-        }
       ButtonStyleUtils.applyCloseFocus(
         hasFocus,
         groupData?.preferenceCenter?.buttonProperty!!,
         saveButton,
-        value,
+        baseColor,
       )
     }
   }
